The feedback page throws away whatever the user has entered as soon as they leave it. Tapping the back arrow in the title bar or pressing the device back key closes the page immediately, even with a type chosen and a long text typed. One stray tap loses the whole message. Leaving should ask for confirmation first whenever something has been entered, and the page should still close at once when the form is empty. If a submission is still waiting for its reply, the question should say so rather than claim the feedback was never sent.

Today, besides the success path in `addFeedbackResult`, the only explicit exit is the `R.id.iv_back` case in `onClick`, which calls `finish()` directly. The device back key is not overridden, so it takes the platform's default path and also finishes the activity. Neither path looks at the form. A checked radio button in `rg_suggust_type` and the text in `et_content` vanish without a word. The feedback page is reached from both the help page and the settings page, so backing out to either of them is the natural move, and that same move destroys a half-written message.

The form already defines what "empty" means. `submit()` treats a missing type as `getSuggestType()` returning "" and a missing text as the trimmed content equalling "". I want the leave check to use exactly the same tests, so a form that `submit()` would reject as completely empty is also one we can abandon silently. I put this in a small `hasDraft()`. It returns true when a type is checked or the trimmed text is non-empty. Either one is worth protecting: a user who has only picked "技术问题" has still made a choice, and a user who has typed a paragraph without picking a type has done most of the work.

Both exits need to go through one `leave()` method. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Otherwise the arrow and the key would behave differently, which is worse than either behaviour on its own. `leave()` finishes immediately when `hasDraft()` is false. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that just dismisses. The texts are hard-coded Chinese literals, matching the toasts the file already shows.

I considered two alternatives. One is to save the draft into the "login" preferences so it survives leaving. That would put new keys into a preference file that other screens read, and it raises questions about when a stale draft should be cleared. The other is to disable the back arrow while text is present, which would be hostile. A confirmation keeps the existing data untouched and only adds one question in the case where something would be lost.

There is one in-between state. While a request is in flight, `bn_submit` is disabled; the handler turns it back on when `ADD_FEED_BACK` arrives. During that window the text is still in the field, so `hasDraft()` is true. A message saying the feedback has not been submitted would be misleading, because it probably has reached the server already. So `leave()` checks `bn_submit.isEnabled()`. When the button is enabled it asks "反馈内容尚未提交，确定要离开吗？". When it is disabled it asks "反馈正在提交，确定要离开吗？". Both still offer the same two buttons, so the user can decide to wait for the result.

The success path must not be affected. `addFeedbackResult` starts `MySuggestSuccessActivity` and calls `finish()` directly when `status` is 1. It never goes through `leave()`, so no dialog pops up after a successful submission, even though the text is still sitting in `et_content` at that moment. I extend the existing comment there so nobody later routes it through `leave()` by mistake. Opening `tv_my_suggest_list` does not finish this activity, so the draft is still there on return, and that case needs no prompt.

Some examples. First, the user checks "产品意见", types "希望增加夜间模式", and taps the back arrow. Today the page closes and both are lost. With the change, `hasDraft()` sees type "2", a dialog asks whether to leave, and "取消" keeps the form. Second, the user opens the page and immediately presses the device back key. Today it closes, and with the change `getSuggestType()` is "" and the trimmed text is "", so it still closes at once with no dialog. Third, the user types only spaces and no type. The trim makes that count as empty, the same as in `submit()`, so the page closes without asking.

On the Java side, the dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener.onClick(View)` because the signatures differ. The `finish()` inside it resolves to the enclosing activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the file header and the class comment so they describe the confirmation, since both currently summarise the page's behaviour.

Callers are unaffected. Other pages just start this activity with a plain `Intent`, and nothing about its startup, its request parameters, the `ADD_FEED_BACK` code or the reply parsing changes. The only visible difference is the extra dialog when leaving a non-empty form.

A test should check each exit separately. It should press back with an empty form and assert the activity finishes with no dialog. It should check a radio button only, press back, and assert a dialog shows and the activity is still alive after "取消". It should type text, tap `iv_back`, choose "离开", and assert it finishes. It should disable `bn_submit` to simulate a pending request and check the dialog shows the "正在提交" wording. Finally, it should deliver a status-1 reply and confirm the activity finishes with no dialog.

@@ -3,13 +3,16 @@
  * them through IndividualInterface.replyFeedback and passes mHandler with the code ADD_FEED_BACK.
  * The handler turns the button back on and either parses the reply string or, when it is null,
  * shows a retry toast. userId is read once in onCreate from the "login" preferences; it is "" when
- * nothing is stored, and submit sends it anyway.
+ * nothing is stored, and submit sends it anyway. Leaving by the back arrow or the back key asks
+ * for confirmation once a type or some text has been entered.
  */
 package com.zallelin.Individual;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
  * The user picks a type (1 内容意见, 2 产品意见, 3 技术问题, 4 其它, the codes the feedback lists
  * show) and writes the text; both are posted with user_id to ADD_USER_FEED_BACK_URL. On success
  * MySuggestSuccessActivity replaces this page. tv_my_suggest_list opens the user's own feedback
- * list.
+ * list. Going back with a type checked or text typed asks before the entry is thrown away.
  */
 public class MySuggestActivity extends Activity implements View.OnClickListener {
 
@@ -91,6 +94,11 @@
 		individualImpl = new IndividualImplement();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	void initViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_my_suggest_list = (TextView) findViewById(R.id.tv_my_suggest_list);
@@ -107,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.tv_my_suggest_list:// 我的反馈
 			startActivity(new Intent(this, MySuggestListActivity.class));
@@ -118,6 +126,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks first, so a chosen type or
+	 * typed text is not lost by a stray tap on back.
+	 */
+	void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		// The button is off while a reply is still pending, so the question names that case.
+		String message = bn_submit.isEnabled() ? "反馈内容尚未提交，确定要离开吗？" : "反馈正在提交，确定要离开吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when a type is checked or the text holds more than spaces, the same tests submit
+	 * uses.
+	 */
+	boolean hasDraft() {
+		return !"".equals(getSuggestType()) || !"".equals(et_content.getText().toString().trim());
 	}
 
 	/**
@@ -172,7 +208,7 @@
 			if (status == 1) {
 				startActivity(new Intent(this, MySuggestSuccessActivity.class));
 				// This activity finishes, so going back from the success page does not return to
-				// the filled form.
+				// the filled form. finish is called directly, so the leave prompt is not shown.
 				finish();
 			} else {
 				// An empty or missing message falls back to the generic retry text.
